The circular image view ignores padding. Whatever padding a layout gives it, the image circle and its ring are sized to the full view bounds and centred on the middle of the view. The image runs into the padded area, and asymmetric padding does not move the circle at all. This breaks layouts that rely on padding to inset an avatar or to keep it off a neighbour. The circle and border should fit inside the view's content box and be centred there. Changing the padding at runtime should update the drawing just as a size change does.

Today rebuildShader sets viewRect to 0,0 through getWidth() and getHeight(). It derives borderRadius from that rectangle and builds imageRect as that rectangle inset by borderWidth on each side. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. No padding getter is read anywhere in those lines, so padding from XML or from setPadding has no effect on what is drawn. Because super.onDraw is never called, ImageView's own padding-aware drawing is bypassed as well. The view is effectively paddingless.

The cause is the choice of reference rectangle. Everything downstream is already written in terms of viewRect and imageRect: the radii, the aspect comparison and the centring in updateShaderMatrix. So the fix is to make viewRect the content box, which is the bounds minus padding. Then every derived value is expressed relative to that box instead of assuming it starts at the origin.

Two places quietly assume the origin. imageRect is set from borderWidth, borderWidth, viewRect.width() − borderWidth and viewRect.height() − borderWidth. That is only correct while viewRect.left and top are 0, so it has to be built from viewRect.left, top, right and bottom, each inset by borderWidth. updateShaderMatrix adds borderWidth to the centring offsets, which again means "the image rectangle starts at borderWidth". I replace that with imageRect.left and imageRect.top, so the bitmap lands at the real corner of the image rectangle. For zero padding those values equal borderWidth, so nothing moves.

onDraw needs the centre of the content box rather than half the view size. viewRect.centerX() and centerY() give it directly. One side effect is that the centre is now a float. For an odd width such as 101 the old code centred at 50, while imageRect, and so the shader, was centred at 50.5. Using the box's own centre keeps the circle and the shader aligned. I accept that half-pixel shift because it comes from the same correction.

Then there is keeping the values current. rebuildShader already runs from onSizeChanged, but a padding change that leaves the size alone does not trigger onSizeChanged. So I override setPadding and setPaddingRelative to call super and then rebuildShader. setPaddingRelative does not go through setPadding in the framework, so it needs its own override. If padding is set during construction before setupDone is true, rebuildShader only raises pendingSetup, and the constructor's existing catch-up call handles it. If there is no bitmap yet, rebuildShader does nothing, as it does now.

I considered another way. onDraw could read the padding directly and rebuildShader could stay untouched. That would split the geometry across two methods, and the shader matrix would still map the bitmap to an unpadded rectangle, so the image would not be centred under the circle. Keeping all geometry in rebuildShader, where the class's header comment says it lives, is the consistent choice. I could also use onLayout instead of the setters. The setter overrides mirror how setBorderWidth already triggers a rebuild, so I stay with those.

A new edge case appears when the padding is larger than the view. The content box then has negative width or height, and both radii would go negative. I clamp borderRadius and imageRadius at 0 with Math.max, so such a view draws nothing instead of relying on how the canvas treats a negative radius. Before layout the width is 0 and the radii could already be negative with a border. The clamp covers that too and changes nothing visible, because nothing is drawn before layout.

Here is a worked example: a 100×80 view with a 4 px border and 10 px padding on every side. Today viewRect is 0,0 to 100,80 and borderRadius is min(76/2, 96/2) = 38. The circles are centred at 50,40, so the stroke spans y 0 to 80 and covers the padding entirely. imageRect is 4,4 to 96,76 and imageRadius is 36. With the new lines viewRect is 10,10 to 90,70, which is 80×60. borderRadius is min(56/2, 76/2) = 28, so the stroke covers 26 to 30 around 50,40 and spans y 10 to 70, exactly the content box. imageRect is 14,14 to 86,66, which is 72×52, and imageRadius is 26.

The shader in that example uses a 200×100 bitmap. The comparison 200·52 = 10400 against 72·100 = 7200 picks scale 52/100 = 0.52 and dx = (72 − 104)·0.5 = −16. The existing rounding turns that into −15, so the translation is −15 + 14 = −1 horizontally and 0 + 14 = 14 vertically. The old code would have added 4 in both directions and placed the bitmap relative to the unpadded rectangle.

Asymmetric padding shows the centring change. Take a 100×80 view with no border, paddingLeft 20 and no other padding. The old code centres at 50,40 with radius 40, so the circle spans x 10 to 90 and reaches into the left padding. The new content box is 20,0 to 100,80, which is 80×80, so the circle is centred at 60,40 with radius 40 and spans x 20 to 100.

Several comments become false and need fixing. The header comment says rebuildShader uses "the view size". The radius example says the stroke reaches the view's edge; it now reaches the edge of the content box, and the numbers still hold for a view without padding. The matrix comment says the border width shifts the image; it is now the rectangle's top-left corner, which gives the same −21 and 4 when there is no padding. I also document viewRect as the content box, because its name suggests the whole view.

A test should pin down four things. Zero padding must give exactly the old radii and translations, including the 100×80 with 4 px border case and its −21 and 4 offsets. A uniformly padded view must produce radii 28 and 26 and a circle centred in the box. A left-only padding must move the centre to 60,40. Calling setPadding or setPaddingRelative after layout must update the radii without a size change, and padding larger than the view must leave both radii at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its image cropped to a circle, with an optional ring border. Every way of setting an image
- * ends with a Bitmap in bitmap, and rebuildShader turns that bitmap, the view size and the border
- * width into two paints, two radii and a shader matrix that onDraw uses. ImageView's constructor
+ * ends with a Bitmap in bitmap, and rebuildShader turns that bitmap, the view size less its padding
+ * and the border width into two paints, two radii, the content box and a shader matrix that onDraw
+ * uses. The circle is fitted into the content box, and padding changes rebuild it. ImageView's constructor
  * can set an image before this class has read its attributes, so rebuildShader only sets
  * pendingSetup until setupDone is true, and the constructor then runs it once. Only CENTER_CROP
  * scaling is accepted.
@@ -40,6 +41,9 @@
 	private boolean pendingSetup;
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
+	/**
+	 * The content box: the view's bounds minus its padding. Both circles are centered on it.
+	 */
 	private final RectF viewRect = new RectF();
 	private BitmapShader shader;
 	private final Matrix shaderMatrix = new Matrix();
@@ -98,9 +102,10 @@
 		// super.onDraw is not called, so the image appears only through imagePaint's shader, and
 		// nothing is drawn without a drawable.
 		if (this.getDrawable() != null) {
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+			// Both circles are centered on the content box, which is the view minus its padding.
+			canvas.drawCircle(this.viewRect.centerX(), this.viewRect.centerY(),
 					this.imageRadius, this.imagePaint);
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+			canvas.drawCircle(this.viewRect.centerX(), this.viewRect.centerY(),
 					this.borderRadius, this.borderPaint);
 		}
 	}
@@ -110,6 +115,21 @@
 			int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		// The radii and image rectangle depend on the view size, which is 0 before layout.
+		this.rebuildShader();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the content box the circle is fitted into, so everything is recomputed
+		// even when the view size stays the same.
+		this.rebuildShader();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// The framework does not route this through setPadding, so it rebuilds on its own.
+		super.setPaddingRelative(start, top, end, bottom);
 		this.rebuildShader();
 	}
 
@@ -217,21 +237,26 @@
 			this.bitmapHeight = this.bitmap.getHeight();
 			this.bitmapWidth = this.bitmap.getWidth();
 
-			this.viewRect.set(0f, 0f, this.getWidth(), this.getHeight());
-			// The stroke is centered on this radius. For example, a 100×80 view with a 4 px border
-			// gives min(76/2, 96/2) = 38, so the stroke covers 36 to 40 and reaches the view's
-			// edge.
-			this.borderRadius = Math.min(
+			// Padding is taken off first, so the circle is fitted into the content box rather than
+			// the whole view.
+			this.viewRect.set(this.getPaddingLeft(), this.getPaddingTop(),
+					this.getWidth() - this.getPaddingRight(), this.getHeight()
+							- this.getPaddingBottom());
+			// The stroke is centered on this radius. For example, a 100×80 view without padding and
+			// with a 4 px border gives min(76/2, 96/2) = 38, so the stroke covers 36 to 40 and
+			// reaches the edge of the content box. Padding larger than the view would make it
+			// negative, so it is kept at 0.
+			this.borderRadius = Math.max(0f, Math.min(
 					(this.viewRect.height() - this.borderWidth) / 2.0f,
-					(this.viewRect.width() - this.borderWidth) / 2.0f);
+					(this.viewRect.width() - this.borderWidth) / 2.0f));
 
 			// For that example the rectangle is 4,4 to 96,76, 92×72, so imageRadius is 36.
-			this.imageRect.set(this.borderWidth, this.borderWidth,
-					this.viewRect.width() - this.borderWidth, this.viewRect
-							.height()
+			this.imageRect.set(this.viewRect.left + this.borderWidth,
+					this.viewRect.top + this.borderWidth, this.viewRect.right
+							- this.borderWidth, this.viewRect.bottom
 							- this.borderWidth);
-			this.imageRadius = Math.min(imageRect.height() / 2.0f,
-					imageRect.width() / 2.0f);
+			this.imageRadius = Math.max(0f, Math.min(imageRect.height() / 2.0f,
+					imageRect.width() / 2.0f));
 
 			this.updateShaderMatrix();
 			this.invalidate();
@@ -261,11 +286,12 @@
 		}
 
 		this.shaderMatrix.setScale(scale, scale);
-		// Adding 0.5 and casting to int truncates toward zero, so −26 becomes −25, and the border
-		// width shifts the image inside the ring, giving −21 and 4.
+		// Adding 0.5 and casting to int truncates toward zero, so −26 becomes −25, and the
+		// rectangle's top-left corner shifts the image inside the padding and the ring, giving −21
+		// and 4 when there is no padding.
 		this.shaderMatrix.postTranslate(
-				(int) (dx + 0.5f) + this.borderWidth,
-				(int) (dy + 0.5f) + this.borderWidth);
+				(int) (dx + 0.5f) + this.imageRect.left,
+				(int) (dy + 0.5f) + this.imageRect.top);
 
 		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
